The code that runs when the alert dialog is first shown is harder to follow than it should be. It fetches the positive button twice, takes a parameter it never uses, aliases the fragment for no reason, and spells out the same description lookup three times. Simplify it and the positive click handling so they are easier to maintain, with click behaviour and spoken descriptions unchanged.

The show callback does three jobs: it gives the positive button its own click handler, finds the message view, and sets the accessibility descriptions. The work is small, but the code hides that. onDialogShow stores the positive button in a local and then calls getButton for the same button again when passing it on. It copies this into a variable called fragment only to form a method reference. It also accepts a DialogInterface that nothing in its body reads, and the show listener has to supply it.

The repetition carries on in setContentDescriptions, where the same getResources().getString call is written out for the positive button, the negative button and the message view. Only the view and the string ID differ. I want that lookup in one private helper that takes those two values. I keep setContentDescriptions itself, with its title and Object varargs, because it is an override and its signature is not mine to change here. The casts on index 0 and index 1 therefore stay, and so does the documented order of the two buttons. Setting the descriptions directly in onDialogShow would be shorter still, but it would leave the override empty or duplicated.

The positive click handler nests two conditions that share one outcome, so a single short-circuit condition says the same thing. With no listener, both forms do nothing and onPositiveClick is never called. With a listener that returns false, for example to hold the user on invalid input, both call it once and leave the dialog open. With a listener that returns true, both call it once and then dismiss. The screens that open this dialog for trigger setup pass their own DialogActionListener, so that contract has to hold exactly.

The order of work matters slightly in the show callback. The click handler is still attached before the message view is looked up, and messageView is still assigned before setContentDescriptions reads it. Fetching the negative button a little earlier changes nothing, since both buttons exist by the time the show listener runs. If the message view were missing, messageView would be null and setting its description would still fail after both buttons had been described, just as today. I am not adding a guard, because that would change behaviour rather than tidy it. The helper goes through getResources() as the present lines do, so the texts come from the same place.

A test should show the dialog and check that the positive button, negative button and message view carry the strings for positiveButtonDescription, negativeButtonDescription and messageDescription respectively, since a swapped ID is the easiest slip here. It should also click the positive button with a listener returning true, one returning false, and none, and expect dismissal only in the first case. The one other place that has to follow is the lambda given to setOnShowListener, which still receives its argument but no longer forwards it.

@@ -102,7 +102,7 @@
         final AlertDialog dialog = builder.create();
         // Buttons only exist once the dialog is shown, so the positive handler and descriptions
         // have to be set in the show listener.
-        dialog.setOnShowListener(d -> onDialogShow(dialog, d));
+        dialog.setOnShowListener(d -> onDialogShow(dialog));
         return dialog;
     }
 
@@ -163,20 +163,17 @@
 
     private void onPositiveClicked(View v)
     {
-        if (listener != null) {
-            if (listener.onPositiveClick(this)) {
-                dismiss();
-            }
+        if (listener != null && listener.onPositiveClick(this)) {
+            dismiss();
         }
     }
 
-    private void onDialogShow(AlertDialog dialog, DialogInterface d) {
+    private void onDialogShow(AlertDialog dialog) {
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        final AlertDialogFragment fragment = this;
-        positiveButton.setOnClickListener(fragment::onPositiveClicked);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positiveButton.setOnClickListener(this::onPositiveClicked);
         messageView = dialog.findViewById(AlertIds.message);
-        setContentDescriptions(null, dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-
+        setContentDescriptions(null, positiveButton, negativeButton);
     }
 
     /**
@@ -185,9 +182,12 @@
      */
     @Override
     public void setContentDescriptions(String title, Object... viewObjects) {
-        ((View)viewObjects[0]).setContentDescription(getResources().getString(StringIds2.positiveButtonDescription));
-        ((View)viewObjects[1]).setContentDescription(getResources().getString(StringIds2.negativeButtonDescription));
+        describeView((View)viewObjects[0], StringIds2.positiveButtonDescription);
+        describeView((View)viewObjects[1], StringIds2.negativeButtonDescription);
+        describeView(messageView, StringIds2.messageDescription);
+    }
 
-        messageView.setContentDescription(getResources().getString(StringIds2.messageDescription));
+    private void describeView(View view, int descriptionResId) {
+        view.setContentDescription(getResources().getString(descriptionResId));
     }
 }
